The shared titanium armor material answers durability and damage-reduction queries for the main hand and off hand with armor numbers, because those slots reuse indices 0 and 1. It should report armor values only for the four armor slots and zero for hand slots.

Both per-slot methods of the anonymous IArmorMaterial look up a four-element array by slot.func_188454_b(). That index counts positions within the slot's own group. The hand slots form their own group, so MAINHAND has index 0 and OFFHAND has index 1, which are the same indices FEET and LEGS use. Nothing in either method checks the group. Today func_200896_a(MAINHAND) returns 13 × 40 = 520 and func_200902_b(OFFHAND) returns 7. Any code that asks the material about a hand slot gets boots or leggings numbers for a slot that is not armor. The existing comment only says the index must lie in 0..3, and the hand indices meet that condition, so the guard it implies never fires.

The fix is to check slot.func_188453_a() against EquipmentSlotType.Group.ARMOR before indexing and return 0 for anything else. Zero is the natural answer for "no durability and no protection in this slot." I check the group instead of comparing against the four armor constants one by one because the group is what actually decides which index space func_188454_b() belongs to. The check therefore states the real precondition of the array lookup. I could clamp or bounds-check the index, but that would still let hand slots through, because their indices are already in range.

After the change, MAINHAND gives 0 from both methods, OFFHAND gives 0 from both, and CHEST still gives 16 × 40 = 640 durability and 9 reduction. The four ArmorItem suppliers each pass their own armor slot, so their durability and protection stay the same. Only queries about hand slots see a different result. Both methods need the same guard, and the comments need rewording because the old "must lie in 0..3" wording no longer describes the real condition.

A test should check that, for HEAD, CHEST, LEGS and FEET, both methods return exactly what they return today. It should also check that MAINHAND and OFFHAND now return 0 from both methods instead of the FEET and LEGS values.

@@ -47,14 +47,19 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index must lie in 0..3 to stay inside the four-element array, and the
-				// chosen entry is scaled by 40; for example, index 2 gives 16 × 40 = 640.
+				// Only armor slots index the four-element array; hand slots share indices 0 and 1
+				// with FEET and LEGS, so they get no durability. The chosen entry is scaled by 40;
+				// for example, CHEST (index 2) gives 16 × 40 = 640.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without scaling; for example, index 1
-				// gives 7.
+				// Uses the same armor-only slot indexing as above but without scaling; hand slots
+				// give 0 and, for example, LEGS (index 1) gives 7.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
 			}
 
